When the device picker opens on a long device list, the current device's check mark can sit below the visible rows, so users cannot tell which device is chosen. Loading the devices should bring the marked one into view, leaving the scroll position alone when it isn't offered.

selDeviceWrapper stores the given wrapper in mSelected, rebuilds mDevices from the manager's list without the devices being removed, and calls notifyDataSetChanged. Nothing there tells the RecyclerView where the marked row is. The sheet therefore shows whatever part of the list it would show anyway, and with enough devices the mark is off screen until the user scrolls to it. The caller passes its current wrapper in, so the needed information is already at hand when the list is rebuilt.

I want to note the row while the loop fills mDevices, because the row number has to count only the devices that are kept. The size of mDevices just before the add is exactly that number. Calling indexOf afterwards would be shorter, but it goes through equals, whereas mSelected is documented as compared by reference; the scroll should follow the same rule as the mark. The constructor already looks up the list view to attach the adapter, so I keep that view in a field there. It can be final because it is assigned after the base constructor has made the view.

Take a manager list of A, B, C, D where B is being removed and D is passed in. Today mDevices becomes A, C, D and no scroll is requested. With the change the noted row is 2, not D's index 3 in the manager's list, and the view is asked to scroll to 2. If B itself is passed in, it is skipped, the row stays NO_POSITION and no scroll happens, as now. A null wrapper or an empty list ends the same way.

The scroll request has to come after notifyDataSetChanged, so that it refers to the new rows. It probably arrives before the sheet is first laid out, which a RecyclerView accepts as a pending position. A test should pin down the row with a removed device ahead of the selected one, and that an unlisted device leaves the scroll position alone. A check on a device with a list taller than the sheet is also worthwhile.

@@ -43,11 +43,13 @@
      */
     private DeviceWrapper mSelected;
     private OnSelectListener mListener;
+    private final RecyclerView mListRv;
 
     public SelectDeviceAdCloudDialog(@NonNull Context context) {
         super(context);
         // The adapter field is set only after the base constructor has made the view.
-        ((RecyclerView) mRootView.findViewById(R.id.select_device_rv)).setAdapter(mAdapter);
+        mListRv = mRootView.findViewById(R.id.select_device_rv);
+        mListRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -65,20 +67,30 @@
     }
 
     /**
-     * Reloads the devices and marks the one shown now.
+     * Reloads the devices, marks the one shown now and scrolls the list so that its row is in
+     * view.
      */
     public void selDeviceWrapper(DeviceWrapper wrapper) {
         mSelected = wrapper;
         // Rebuilt on every call, so the list matches the manager's list at that moment; devices
         // being removed are left out.
         mDevices.clear();
+        // The row in mDevices, which differs from the manager's index once a device is left out.
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Until this is called the list is empty and nothing is marked.
         for (DeviceWrapper device : DeviceListManager.getDefault().getList()) {
             if (!device.isRemoving()) {
+                if (device == mSelected) {
+                    selectedPosition = mDevices.size();
+                }
                 mDevices.add(device);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Without a marked row the list stays where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mListRv.scrollToPosition(selectedPosition);
+        }
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
